SafariHistoryDriver can only go back through its recorded history one page at a time. A test that wants the page it was on several navigations ago has to call navigate().back() repeatedly, and every page in between is loaded on the way, which costs time and can trigger side effects.

Please add goBack(steps) to the driver. It should end up where that many back() calls would, but load only the destination. If fewer steps are recorded, it stops at the oldest page. It returns the number of steps taken and rejects values below 1. navigate().back() must behave as before.

The driver keeps its own history as a map from index to the URL shown before the navigation at that index, with currentIndex marking the position. Going back today means back() in HistoryNavigation: if currentIndex is at least 0, it replays the entry at currentIndex and lowers the index by one. That is the only way to move backwards, and it always moves by exactly one entry and always loads that entry.

The cost shows as soon as a test wants to return further than one page. Suppose the driver starts on a blank page and visits A, B, C and D with get. Index 0 holds the blank page, 1 holds A, 2 holds B, 3 holds C, and currentIndex is 3. To return to A, the caller invokes back() three times, which loads C, then B, then A, and leaves currentIndex at 0. Two of those three loads are pages nobody asked for. On a slow site they are wasted time, and a page that does something on load does it again.

The data needed to avoid this is already in the map. The destination of n steps back is the entry at currentIndex - n + 1, and the position afterwards is currentIndex - n. For the example, three steps from index 3 give entry 1, which is A, and a new position of 0. That is the same final page and the same final index as three single steps, with one load instead of three. So I can define the new operation as equivalent to repeated back() calls in everything except the intermediate loads, which is an easy contract to explain and to check.

The method has to live on the driver itself. The Navigation interface comes from Selenium and only knows a back() without arguments, so a wider method on HistoryNavigation would be out of reach for anyone who goes through navigate(). A public goBack(int steps) on SafariHistoryDriver can be called directly by anyone holding the concrete type. The factory creates the driver with new SafariHistoryDriver(options, waitingTime, pollingTime), and that constructor call stays valid because I leave the constructor alone. If the variable there has a wider type, callers probably need a cast, which is acceptable for something specific to this class.

I keep the arithmetic inside HistoryNavigation, next to the existing replay code, as a private back(int steps). The public back() then becomes back(1), so there is one place that decides which entry is loaded and where the index ends up. The alternative, a loop in goBack over the existing back(), would be shorter but would load every page and defeat the purpose. Copying the index logic into the driver would leave two versions to keep in agreement.

Asking for more steps than are recorded needs a decision. Repeated back() calls simply stop having an effect once currentIndex is -1, so they end on the oldest page. I follow that: the number of steps taken is the smaller of the request and currentIndex + 1. In the example, goBack(10) takes 4 steps, loads entry 0, the blank page, and leaves currentIndex at -1. Because silently stopping short could hide a mistake in a test, goBack returns the number taken, here 4, and a caller who cares can compare it with what was asked for.

With nothing to go back to, currentIndex is -1, the number taken is 0, nothing is loaded and the index stays put. That matches the present guard in back(), so navigate().back() keeps being harmless there. A request for zero or a negative number of steps has no sensible meaning for a method named goBack, so it throws IllegalArgumentException with the offending value rather than quietly doing nothing or being read as a move forward.

One ordering detail deserves care. At present the index is lowered while the argument for restoreState is evaluated, so it has already moved if the load then fails. I pick the target entry first, move currentIndex, and only then replay, so a failing load leaves the position exactly as it does now. For a single step, the target is the entry at currentIndex and the new position is one lower, which is precisely the present behaviour.

I do not touch historySize or remove any entry. The pages passed over therefore stay recorded, and forward() starts from the same position and bound as it would after the equivalent single steps. Whatever forward() does from there is unchanged, and altering it is not part of this need. The class comment and the comment on the history fields should mention the new way back, since currentIndex + 1 now has a direct meaning for callers.

A test should build the A to D history, call goBack(3), and check that the current URL is A, that the result is 3, and that B and C are not requested again. It should also pin down goBack(10) returning 4 and landing on the starting page, goBack(1) on a fresh driver returning 0 without a load, and the exception for 0 and for a negative value. A last case comparing goBack(2) with two navigate().back() calls, each followed by a forward(), would guard the equivalence.

@@ -4,6 +4,7 @@
  * waiting for the document to load. The navigating flag stops commands issued during that
  * bookkeeping, or during history replay, from being recorded themselves. navigate() returns a
  * HistoryNavigation that replays stored URLs with get instead of using the browser's own history.
+ * goBack(steps) replays the page several steps back directly, without loading the pages between.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
 
@@ -36,7 +37,8 @@
 
     /**
      * The map goes from history index to the URL shown before the navigation at that index.
-     * currentIndex is -1 when nothing is recorded, and historySize bounds forward().
+     * currentIndex is -1 when nothing is recorded, so currentIndex + 1 is the number of steps
+     * that can be taken back. historySize bounds forward().
      */
     private Map<Integer, BrowserState> history = new HashMap<>();
     private int currentIndex = -1;
@@ -121,6 +123,25 @@
         return new HistoryNavigation();
     }
 
+    /**
+     * Goes back several steps in the recorded history at once. The driver ends up on the same page
+     * and at the same history position as after calling navigate().back() that many times, but only
+     * the destination is loaded. The pages passed over stay recorded.
+     *
+     * When fewer steps are recorded than asked for, the oldest recorded page is loaded. When there
+     * is nothing to go back to, no page is loaded.
+     *
+     * @param steps how many steps to go back, at least 1
+     * @return the number of steps actually taken, which is 0 when there is nothing to go back to
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public int goBack(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        return new HistoryNavigation().back(steps);
+    }
+
     private BrowserState captureState() {
         return new BrowserState(getCurrentUrl());
     }
@@ -143,11 +164,27 @@
 
         @Override
         public void back() {
-            // Loads the entry at currentIndex, then steps down. From index 1 in the example above,
+            // Loads the entry at currentIndex and steps down. From index 1 in the example above,
             // back() loads A and leaves currentIndex at 0.
-            if (currentIndex >= 0) {
-                restoreState(history.get(currentIndex--));
-            }
+            back(1);
+        }
+
+        /**
+         * Takes at most the given number of steps back and loads only the last entry reached. From
+         * index 3, three steps load the entry at index 1 and leave currentIndex at 0.
+         */
+        private int back(final int steps) {
+            final int taken = Math.min(steps, currentIndex + 1);
+
+            if (taken > 0) {
+                final BrowserState target = history.get(currentIndex - taken + 1);
+                // The position moves before the page is loaded, so it has changed even if the
+                // load fails.
+                currentIndex -= taken;
+                restoreState(target);
+            }
+
+            return taken;
         }
 
         @Override
